Tidy up the code in `LudoGameActivity` that takes someone out of a room. The rule that picks the cost tip or the plain tip is written out twice, once for the countdown dialog and once for the common dialog, so a change to one can easily miss the other. Some exit methods are only thin wrappers that hide where a path leads. Each rule should exist once, and each exit path should be readable in one place. Players must see the same dialogs, texts and toast as today. Losing the extra "quitImmediately()" debug line is acceptable.

The exit code in this activity repeats one decision and spreads simple steps over several small methods. `showQuitCountdownDialog` and `showQuitCommonDialog` each take `GameRoomInfo`, test `info.stake > 0 && !info.isViewer`, and load either `ludo_quit_tips_with_cost` or `ludo_quit_tips`. The two conditions and the two pairs of resources are identical. Only the first copy has a comment explaining the rule, so someone who reads the common dialog has to work out the intent again.

The risk is drift. The tip tells a player whether leaving has a cost, and both dialogs answer that question for the same room state. If the rule changes and only one copy is updated, the text would depend on whether the exit type is `NORMAL` or `TIME_LIMIT`, which has nothing to do with the stake. Nothing in the present code ties the two copies together.

The second awkward spot is `quitImmediately`. Its body logs "quitImmediately()" and then calls `quit()`. The name suggests a faster or different exit, yet `quit()` itself shows no dialog. The collector of `roomClosedFlow` even needs a comment saying that the call leaves through `quit()`. Calling `quit()` there, and in the `FINISH` and `FINISH_WHEN_ERROR` branches, makes the code say what the comment already says.

For the tip I want a private `quitTips()` that holds the condition and the explanation, and that both dialogs use. The alternative is to compute the text once in `quitWithSecondaryConfirm` and pass it down. That would load a string for the `HOST` type as well, which uses no tip, and it would add a parameter to `showQuitCommonDialog`. With a function, the text is still resolved only when a dialog that needs it is built. I give it an expression body, so its type is whatever `getString` returns, just as the inferred `tips` local works today.

I keep the `!isViewer` half of the condition. Viewers probably never get as far as these dialogs, so it may be redundant, but dropping it would make `quitTips()` correct only under an assumption about its callers. Keeping it means the function gives exactly the answer that both copies give now. Take a stake of 100 with `isViewer` false: both dialogs load `ludo_quit_tips_with_cost` today, and `quitTips()` does the same. With a stake of 0, or a stake of 100 and `isViewer` true, both the present code and the new function load `ludo_quit_tips`.

Once the tip has its own function, `showQuitCountdownDialog` is a single statement, and `showQuitHostDialog` already is one. I would put both statements directly in the `when` over `roomViewModel.exitGameType`, so that the branch shows which dialog each type opens. `showQuitCommonDialog` stays a method because it also builds a title and a subtitle and attaches a listener, which would swamp the `when`. The `else` branch still does nothing, so the comment above the `when` remains true.

Placing the two dialogs side by side makes one oddity more obvious: both are shown with the tag "LudoGameQuitHostDialog", although one of them is the countdown dialog. It looks like a copied string, but I leave it alone. Other code may look up a dialog by that tag, and correcting it would be a change of behaviour rather than a simplification.

The one difference that can be observed is in the debug log. A `FINISH` action now logs "quitImmediately()" followed by whatever `quit()` logs, whereas afterwards only the output of `quit()` remains. The wrapper's line never says which of its three callers triggered it, so little diagnostic value is lost. In the `FINISH_WHEN_ERROR` branch the toast still comes before the exit, with the same text. I would also spread that branch over several lines, since two statements joined by a semicolon are easy to misread.

The entry points that the rest of the program relies on are not affected. The settings popup calls `quitWithSecondaryConfirm()` on the activity, while the room service and the first-win dialog use `finishRoom()` and `exitRoom()`. None of these changes its name or signature. The methods that disappear are all private, so no other file can depend on them.

A test should pin down the tip rule on both sides of the boundary: a stake of 0 and a stake of 1 for a player, and a positive stake for a viewer. It should also check that `TIME_LIMIT` opens the countdown dialog and `HOST` opens the host dialog, each under the present tag, and that `NORMAL` opens the common dialog with the same tip the countdown dialog would get. For the direct exits, it is enough to check that `FINISH`, `FINISH_WHEN_ERROR` and a room-closed signal each finish the activity without a dialog, and that only `FINISH_WHEN_ERROR` shows the toast.

@@ -236,7 +236,7 @@
                 roomViewModel.roomClosedFlow
                     .collect {
                         // Leaves through quit(), so exitRoom2 is called before finish.
-                        quitImmediately()
+                        quit()
                     }
             }
         }
@@ -391,8 +391,11 @@
 
             "EXIT_ROOM"     -> quitWithSecondaryConfirm()
             "SHOW_MINICARD" -> showMiniCardDialog(apiRouteBody.params?.get("uid") as Long)
-            "FINISH_WHEN_ERROR" -> { ToastUtil.showToast("游戏已结束"); quitImmediately() }
-            "FINISH"        -> quitImmediately()
+            "FINISH_WHEN_ERROR" -> {
+                ToastUtil.showToast("游戏已结束")
+                quit()
+            }
+            "FINISH"        -> quit()
         }
     }
 
@@ -461,31 +464,25 @@
 //  退出房间
 // ────────────────────────────────────────
 
-    private fun showQuitCountdownDialog() {
-        val info = GameRoomInfo
-        // The cost tip appears only to players in a room whose stake is above zero; viewers, or a
-        // stake of 0, get the plain tip.
-        val tips = if (info.stake > 0 && !info.isViewer) {
+    /**
+     * Tip shown by the common and countdown quit dialogs. The cost tip appears only to players in
+     * a room whose stake is above zero; viewers, or a stake of 0, get the plain tip.
+     */
+    private fun quitTips() =
+        if (GameRoomInfo.stake > 0 && !GameRoomInfo.isViewer) {
             ResourceUtils.getString(R.string.ludo_quit_tips_with_cost)
         } else {
             ResourceUtils.getString(R.string.ludo_quit_tips)
         }
-        LudoGameQuitCountdownDialog(tips).showFromActivity(this, "LudoGameQuitHostDialog")
-    }
 
     private fun showQuitCommonDialog() {
         val title = ResourceUtils.getString(R.string.ludo_quit_dialog_title)
         val subtitle = ResourceUtils.getString(R.string.ludo_quit_dialog_subtitle)
-        val info = GameRoomInfo
         val dialog = LudoGameCommonDialog.create(
             this,
             title,
             subtitle,
-            if (info.stake > 0 && !info.isViewer) {
-                ResourceUtils.getString(R.string.ludo_quit_tips_with_cost)
-            } else {
-                ResourceUtils.getString(R.string.ludo_quit_tips)
-            }
+            quitTips()
         )
         dialog.setListener(object : LudoGameCommonDialog.CommonDialogListener {
             // The left button leaves the room and notifies the game fragment; the right button
@@ -504,10 +501,6 @@
         })
     }
 
-    private fun showQuitHostDialog() {
-        LudoGameQuitHostDialog().showFromActivity(this, "LudoGameQuitHostDialog")
-    }
-
     // 退出房间
     fun quitWithSecondaryConfirm() {
         LudoGameLog.debug("quitWithSecondaryConfirm()")
@@ -523,16 +516,13 @@
         // Every other player gets a dialog chosen by exit type, for example the common dialog for
         // NORMAL; an unlisted type shows nothing and does not leave.
         when (roomViewModel.exitGameType) {
-            LudoExitGameType.NORMAL ->  showQuitCommonDialog()
-            LudoExitGameType.TIME_LIMIT -> showQuitCountdownDialog()
-            LudoExitGameType.HOST -> showQuitHostDialog()
+            LudoExitGameType.NORMAL -> showQuitCommonDialog()
+            LudoExitGameType.TIME_LIMIT ->
+                LudoGameQuitCountdownDialog(quitTips()).showFromActivity(this, "LudoGameQuitHostDialog")
+            LudoExitGameType.HOST ->
+                LudoGameQuitHostDialog().showFromActivity(this, "LudoGameQuitHostDialog")
             else -> {}
         }
-    }
-
-    private fun quitImmediately() {
-        LudoGameLog.debug("quitImmediately()")
-        quit()
     }
 
     /**
